The card's `enabled` flag only reaches the buttons drawn with `NotificationHelper.showButton`. The other buttons always get a literal `false` in the third argument slot and their usual default masks. These are reject driver, propose driver, set driver mode, early payment, review, update and cancel. So when a screen sets `enabled` to false, for example while a request is in flight, those seven buttons ignore it. Screens need an opt-in way to make every button in the card follow `enabled`. Screens that don't opt in must draw exactly as they do today.

Today `enabled` is read once near the top of `l()` into a local of the same name. That local is handed to the `NotificationHelper.showButton` calls for offer, accept, fund, approve_driver, choose_driver, loading, transit, delivery and approve. The remaining seven buttons are drawn through `h6.a_2.i` or, for cancel, `h6.a_2.l`. Each of those calls has `false` as its third argument and ends with the mask 508, or 492 for cancel. The field comment on `enabled` already admits the split: it is passed only to the `showButton` calls.

Both masks contain the value 4. 508 is 504 plus 4, and 492 is 488 plus 4. The literal `false` sits in the slot that goes with that bit, and the matching `showButton` position carries the real `enabled` value. Reading the two together, the third parameter of `h6.a_2.i` and `h6.a_2.l` is probably an enabled flag. Bit 4 probably tells the callee to use its own default rather than the placeholder `false`.

That matters in practice. A screen that clears `enabled` while something is pending still leaves cancel, update, review and the rest clickable. A user can then fire a second, conflicting action from the same card. This is a real gap in what the card itself promises, not a generic robustness concern.

I will not simply start passing `enabled` everywhere. That would change behaviour for every existing caller. Some screens may deliberately keep cancel or update usable while the primary buttons are disabled, and I cannot rule that out from this class. So the behaviour becomes an option, `applyEnabledToAll`, stored as a new final field next to the others.

The existing seven-argument constructor stays with the same signature. It now delegates with the option set to false, so every present call site compiles and gets the same object state it gets today. A new eight-argument constructor takes the flag as its last parameter and does the assignments that the old one used to do.

Inside `l()`, right after the `enabled` local, I compute two values once per pass. `contentEnabled` is `this.applyEnabledToAll && enabled`. `enabledDefaultBit` is 0 when the option is on and 4 when it is off.

Every `h6.a_2.i` call then passes `contentEnabled` as its third argument and `504 | enabledDefaultBit` as its mask. The cancel call passes `contentEnabled` and `488 | enabledDefaultBit`.

This form keeps the off case byte for byte identical, which is the point of it:
- With the option off, `contentEnabled` is false, which is the same literal as before.
- `504 | 4` is 508 and `488 | 4` is 492, which are the same masks as before.

So a caller that never opts in produces exactly the same argument lists as now. I prefer this to always clearing the bit and passing `true` when the option is off. That would lean on my guess that the callee's default is `true`, and I would rather not make the old path depend on a guess.

Two examples show the difference.

In the first, `enabled` is false, the option is off, and the actions contain "cancel". Today the cancel call receives `false` and 492. After the change it receives `false` and `488 | 4`, which is 492, so it draws as it does today. The showButton buttons receive `false` in both versions.

In the second, `enabled` is false and the option is on. Every `h6.a_2.i` call receives `false` with mask 504, and cancel receives `false` with mask 488. Bit 4 is now clear, so the callee probably honours the passed false and draws those buttons disabled. With `enabled` true and the option on, they receive `true` with 504 and 488, which should look like today's enabled buttons.

I also considered other routes the code suggests.

One is wrapping each remembered handler so it returns early when `enabled` is false. That leaves the buttons looking active while they silently do nothing, which is worse feedback than a disabled button. It also ties the stale `enabled` value into objects stored in the composer's slots. Those objects are only rebuilt when the navigator, the view model, `onUpdate` or the deal changes, so the wrapper would keep reading an old value.

Another is swapping the seven content buttons over to `showButton`. That would drop their fill modifier and the static content from `FetchNotificationsContinuation`, and so change how they look.

The changed word 805306416 stays as it is on every call. The slot for the third parameter is probably treated as uncertain there, so the callee compares the new value itself, and toggling `enabled` between passes should still redraw the buttons. The branch structure is untouched. Every `U(key)` and `r(false)` pair stays where it is, and no new groups appear, so the group sequence stays stable whether or not the option is on.

Edge cases are few. The option only matters when one of the seven content buttons is actually drawn. With an empty action list, only review (driven by `deal.myActions`) and update (driven by `showUpdate`) can appear, and both follow the option. The offer, accept, approve_driver and transit handlers are not touched, and neither is the fund label built from `totalPayable`.

The locals are computed before the column node is emitted. They cost two reads per full pass and nothing when the skip path returns early.

Several comments become false and need mending:
- The field comment on `enabled`, which says it is passed only to `showButton` and that the other calls take a literal false.
- The comment at the cancel call, which says cancel uses 492 where the `h6.a_2.i` calls use 508. Those numbers now depend on the option, so it should state both expressions and the values they take when the option is off.
- The header comment at the top of the file, which should gain a sentence about the option.

The reject_driver comment, which speaks of a fill modifier and static content, stays true as written.

A test should pin down two things.

First, a card built with the seven-argument constructor and `enabled` false, holding "cancel" and "propose_driver" and with `showUpdate` true. It should still show the cancel, propose-driver and update buttons as enabled while the showButton ones are disabled. That guards the unchanged default.

Second, the same card built with the eight-argument constructor and the flag true. Those three buttons should then report as disabled, and should become enabled again when a recomposition flips `enabled` to true without touching the navigator or the view model.

@@ -5,6 +5,8 @@
  * for offer, accept, approve_driver and transit are built on the view model, and the update
  * handler on onUpdate with the deal. All the other handlers are built on the navigator through
  * ComposeUtils.createTrackedLambda, and each is reused across passes until its input changes.
+ * By default enabled reaches only the showButton buttons; an opt-in constructor flag makes every
+ * button in the card follow it.
  */
 package app.trade.ui;
 
@@ -33,8 +35,9 @@
      */
     public final DealViewModel listener;
     /**
-     * Passed only to the NotificationHelper.showButton calls. The h6.a_2.i and h6.a_2.l calls take
-     * a literal false as their third argument.
+     * Passed to the NotificationHelper.showButton calls. The h6.a_2.i and h6.a_2.l calls receive it
+     * as their third argument only when applyEnabledToAll is true; otherwise they take a literal
+     * false there.
      */
     public final boolean enabled;
     /**
@@ -56,12 +59,27 @@
      * Wrapped with the deal in a DealOpenAction, and used only when showUpdate is true.
      */
     public final n6.c_2 onUpdate;
+    /**
+     * When true, enabled is also passed to every h6.a_2.i and h6.a_2.l call, so that all buttons
+     * in the card follow it. When false, those calls keep their literal false and their masks 508
+     * and 492, exactly as before.
+     */
+    public final boolean applyEnabledToAll;
 
     /**
      * Keeps each argument by reference. The ArrayList is stored as given, so later changes to it
-     * show on the next pass.
+     * show on the next pass. Same as the full constructor with applyEnabledToAll set to false.
      */
     public DealActionsCard(ArrayList actions, DealViewModel listener, boolean enabled, Deal deal, n6.c_2 dispatch, boolean showUpdate, n6.c_2 onUpdate) {
+        this(actions, listener, enabled, deal, dispatch, showUpdate, onUpdate, false);
+    }
+
+    /**
+     * Keeps each argument by reference, like the shorter constructor. With applyEnabledToAll true,
+     * enabled also reaches the reject_driver, propose_driver, set_driver_mode, early_payment,
+     * review, update and cancel buttons.
+     */
+    public DealActionsCard(ArrayList actions, DealViewModel listener, boolean enabled, Deal deal, n6.c_2 dispatch, boolean showUpdate, n6.c_2 onUpdate, boolean applyEnabledToAll) {
         this.actions = actions;
         this.listener = listener;
         this.enabled = enabled;
@@ -69,6 +87,7 @@
         this.dispatch = dispatch;
         this.showUpdate = showUpdate;
         this.onUpdate = onUpdate;
+        this.applyEnabledToAll = applyEnabledToAll;
     }
 
     @Override
@@ -89,6 +108,11 @@
         }
         s.i_2 spacing = s.m_2.g(8);
         boolean enabled = this.enabled;
+        // With applyEnabledToAll, enabled is also the third argument of every h6.a_2.i and
+        // h6.a_2.l call below, and the 4 in their masks is dropped so that the value is used.
+        // Without it, the literal false and the masks 508 and 492 stay as they were.
+        boolean contentEnabled = this.applyEnabledToAll && enabled;
+        int enabledDefaultBit = this.applyEnabledToAll ? 0 : 4;
         v0.o_2 baseModifier = v0.o_2.b;
         // The 8-unit gap and v0.b_2.u together form the column's measurePolicy.
         s.w_2 measurePolicy = s.v_2.a(spacing, v0.b_2.u, composer, 6);
@@ -212,7 +236,7 @@
             composerImpl.r(false);
             // This button uses h6.a_2.i with a fill modifier and static content from
             // FetchNotificationsContinuation, not showButton.
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, FetchNotificationsContinuation.rejectDriverContent, composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, FetchNotificationsContinuation.rejectDriverContent, composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006211639);
@@ -236,7 +260,7 @@
                 remembered = ComposeUtils.createTrackedLambda(5, navigator, composerImpl);
             }
             composerImpl.r(false);
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, FetchNotificationsContinuation.proposeDriverContent, composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, FetchNotificationsContinuation.proposeDriverContent, composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006220766);
@@ -250,7 +274,7 @@
             composerImpl.r(false);
             // Only this content captures the deal, through DealContentLambda, and it is built with
             // r0.i_2.b on each pass.
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, r0.i_2.b(-162120270, new DealContentLambda(deal, 0), composer), composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, r0.i_2.b(-162120270, new DealContentLambda(deal, 0), composer), composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006231236);
@@ -313,7 +337,7 @@
                 remembered = ComposeUtils.createTrackedLambda(10, navigator, composerImpl);
             }
             composerImpl.r(false);
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, FetchNotificationsContinuation.earlyPaymentContent, composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, FetchNotificationsContinuation.earlyPaymentContent, composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006249606);
@@ -327,7 +351,7 @@
                 remembered = ComposeUtils.createTrackedLambda(1, navigator, composerImpl);
             }
             composerImpl.r(false);
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, FetchNotificationsContinuation.reviewContent, composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, FetchNotificationsContinuation.reviewContent, composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006256434);
@@ -343,7 +367,7 @@
                 composerImpl.e0(remembered);
             }
             composerImpl.r(false);
-            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, FetchNotificationsContinuation.updateContent, composer, 805306416, 508);
+            h6.a_2.i((n6.a_2) remembered, androidx.compose.foundation.layout.c_2.a, contentEnabled, null, null, null, null, null, null, FetchNotificationsContinuation.updateContent, composer, 805306416, 504 | enabledDefaultBit);
         }
         composerImpl.r(false);
         composerImpl.U(1006262651);
@@ -359,8 +383,10 @@
             s.r0_2 shape = g0.g0_2.a;
             u3_2 localKey = g0.c1_2.a;
             // Cancel alone uses h6.a_2.l. It passes g0.g0_2.c of the w field read from the
-            // composer's g0.c1_2.a local, and it uses 492 where the h6.a_2.i calls use 508.
-            h6.a_2.l((n6.a_2) remembered, fillElement, false, null, g0.g0_2.c(((g0.a1_2) ((j0.s_2) composer).l(localKey)).w, composer), null, null, null, null, FetchNotificationsContinuation.cancelContent, composer, 805306416, 492);
+            // composer's g0.c1_2.a local, and it uses 488 | enabledDefaultBit where the h6.a_2.i
+            // calls use 504 | enabledDefaultBit, which are 492 and 508 when applyEnabledToAll is
+            // false.
+            h6.a_2.l((n6.a_2) remembered, fillElement, contentEnabled, null, g0.g0_2.c(((g0.a1_2) ((j0.s_2) composer).l(localKey)).w, composer), null, null, null, null, FetchNotificationsContinuation.cancelContent, composer, 805306416, 488 | enabledDefaultBit);
         }
         composerImpl.r(false);
         // r(true) closes the column node opened by Y(), after the last group is closed by
